Ending a typing indicator in the dialogs list works for only one member of one dialog at a time. When several members stop composing together, each needs its own queued task, and the list is handed the typing map again after every removal, passing through states nobody needs to see. We want to be able to end composing for any number of members across any number of dialogs in one task, with at most one view update, and none if nothing was removed. Ending a single member must keep working exactly as today, including the task's text description.

The task holds one `mDialogId` and one `mMember`, and its only constructor takes exactly that pair. In `onSuccess` it looks the dialog up in `typingStates`, removes the member from that dialog's list, drops the key if the list became empty, and calls `setComposings` when the removal did something. For a single event that is right. The limit is in the shape of the input: there is no way to express that several entries end together.

The cost shows with a small example. Say the typing map is {5=[A, B], 7=[C]} and all three members stop. Today that takes three tasks, and the view controller gets `setComposings` three times, with {5=[B], 7=[C]}, then {7=[C]}, then an empty map. Only the last is of interest. With one task carrying {5=[A, B], 7=[C]}, the loop empties both lists, drops both keys, and makes one call with the empty map.

I considered leaving the task alone and having the caller queue several of them, perhaps with some way to hold back the redraw until the last one. That spreads the decision about redrawing over several objects, and whichever task ran last would need to know whether an earlier one had changed anything. The `changed` flag already answers that question inside one `onSuccess`, so widening what a single task carries is the smaller step. A parallel class for the bulk case would duplicate the removal and key-dropping rules, which ought to live in one place.

For the input I use a map from dialog id to a list of members, the same shape as `typingStates`. It covers many members in one dialog and many dialogs equally well. The component currently builds this task with the host, a dialog id and one composing, so that constructor stays with its signature and delegates with a singleton map and a singleton list. Both routes then run the same code, and the single case cannot drift from the bulk one.

The new constructor copies the map and each list inside it. The removal happens later, in `onSuccess`, so a caller that reuses its collection after queuing the task would otherwise change what gets removed. There is a sharper reason too: passing the host's own typing map is a natural way to say that everyone has stopped. Without the copy, the loop would walk the very map and lists it is removing from, which with ordinary collections typically ends in a `ConcurrentModificationException` or skipped entries. A copy of the outer map alone would not be enough, because the inner lists would still be shared. I use a `LinkedHashMap` so the caller's order survives into the description.

The flag needs care once there is more than one removal. Today `changed` is assigned from `members.remove`, which is fine for a single call, but in a loop a later false would overwrite an earlier true. Take a typing map of {5=[A]} and an ended map of {5=[A, B], 9=[D]}. Removing A gives true and removing B gives false; plain assignment would finish on false and the view would keep showing A. Accumulating with `|=` keeps the true, and since that operator does not short-circuit, every `remove` still runs. Dialog 9 is not in the map, so it is skipped and contributes nothing, and the view is updated once with the empty map.

I stay with `remove` per member instead of `removeAll`. The two differ if a list ever holds equal entries twice: `remove` takes out the first match, while `removeAll` takes out all of them. Whether duplicates can occur depends on the begin task, which I would have to check, and quietly changing the single-member result is not part of this work. The `containsKey` test and the rule that an emptied list loses its key also carry over, now applied per dialog.

`toString` has to describe several entries without altering the text for one. Repeating the `dialogId=` and `composing=` pair for each member, separated by a comma and a space, gives exactly the present string for a single member and a readable one for more. An empty input prints just the braces, and in `onSuccess` it leaves `changed` false, so there is no view update. The header comment speaks of one member and one dialog, so it needs rewording, as do the remarks about when the redraw is suppressed.

Tests should pin the single-member path first: one removal, one `setComposings`, an unchanged description, and no call for an unknown dialog or member. For the bulk path I would check the two examples above, with one call each, plus passing the host's own typing map, and altering the caller's map after construction with no effect on what is removed. A null view controller should still leave the typing map correctly updated.

@@ -1,7 +1,7 @@
 /*
- * Removes a member's composing entry for one dialog from the host's shared typing map, as the
- * counterpart of the begin task. onExecute posts immediately, so the work happens in onSuccess,
- * and the view controller is told only when something was actually removed.
+ * Removes the composing entries of one or more members, in one or more dialogs, from the host's
+ * shared typing map, as the counterpart of the begin task. onExecute posts immediately, so the work
+ * happens in onSuccess, and the view controller is told once, only when something was removed.
  */
 package com.vk.im.ui.components.dialogs_list;
 
@@ -14,6 +14,9 @@
 import com.vk.im.ui.components.dialogs_list.vc_impl.DialogsListViewController;
 import com.vk.im.ui.utils.ui_queue_task.UiQueueTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,15 +27,22 @@
     @NonNull
     private final DialogsListComponent mHost;
 
-    private final int mDialogId;
-
+    // Dialog id to the members who stopped composing there.
     @NonNull
-    private final MemberComposing mMember;
+    private final Map<Integer, List<MemberComposing>> mEnded;
 
     public TaskInvalidateComposingEndFromEvent(@NonNull DialogsListComponent host, int dialogId, @NonNull MemberComposing member) {
+        this(host, Collections.singletonMap(dialogId, Collections.singletonList(member)));
+    }
+
+    public TaskInvalidateComposingEndFromEvent(@NonNull DialogsListComponent host, @NonNull Map<Integer, List<MemberComposing>> ended) {
         mHost = host;
-        mDialogId = dialogId;
-        mMember = member;
+        // The removal runs later, so the map and its lists are copied. This also makes it safe to
+        // pass the host's own typing map in order to end everything.
+        mEnded = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<MemberComposing>> entry : ended.entrySet()) {
+            mEnded.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
     }
 
     @Override
@@ -56,20 +66,27 @@
 
         boolean changed = false;
 
-        if (typingStates.containsKey(mDialogId)) {
-            List<MemberComposing> members = typingStates.get(mDialogId);
+        for (Map.Entry<Integer, List<MemberComposing>> entry : mEnded.entrySet()) {
+            final Integer dialogId = entry.getKey();
+            if (!typingStates.containsKey(dialogId)) {
+                continue;
+            }
+            List<MemberComposing> members = typingStates.get(dialogId);
 
-            // remove returns false when the member was not in the list, and that false suppresses
-            // the redraw below.
-            changed = members.remove(mMember);
+            // remove returns false when the member was not in the list. The results are accumulated,
+            // so a miss does not hide an earlier removal from the redraw below.
+            for (MemberComposing member : entry.getValue()) {
+                changed |= members.remove(member);
+            }
             // Dropping the key once its list is empty keeps the map free of empty lists, so the
             // begin task's containsKey check creates a fresh list next time.
             if (members.isEmpty()) {
-                typingStates.remove(mDialogId);
+                typingStates.remove(dialogId);
             }
         }
 
-        // An unknown dialog id leaves changed false, so the view is not updated.
+        // Unknown dialog ids and members leave changed as it was; if nothing was removed, the view
+        // is not updated.
         if (viewController != null && changed) {
             viewController.setComposings(typingStates);
         }
@@ -77,10 +94,17 @@
 
     @Override
     public String toString() {
-        return "TaskInvalidateComposingEndFromEvent{"
-                + "dialogId=" + mDialogId
-                + ", composing=" + mMember
-                + "}";
+        final StringBuilder builder = new StringBuilder("TaskInvalidateComposingEndFromEvent{");
+        String separator = "";
+        for (Map.Entry<Integer, List<MemberComposing>> entry : mEnded.entrySet()) {
+            for (MemberComposing member : entry.getValue()) {
+                builder.append(separator)
+                        .append("dialogId=").append(entry.getKey())
+                        .append(", composing=").append(member);
+                separator = ", ";
+            }
+        }
+        return builder.append("}").toString();
     }
 
 }
